The animated expand and collapse calls misbehave when the group is not in the state they expect. Collapsing a group that is already closed leaves behind an animation that fires the next time the group opens. Expanding an open group restarts its animation. Reversing a group mid-animation leaves two animations fighting over it. Each call should do nothing when it has nothing to do, and a reversal should take over cleanly.

Today `startAnimation` puts a fresh `GroupAnimation` into `animations` without looking at what was there. The animator only comes into being later, inside `getChildView`. `onAnimationEnd` always removes whatever entry the group currently has, and for a collapse it calls `collapseGroup`. Neither list view method checks the group's state first, apart from the header position.

That causes three problems. First, take `collapseGroupWithAnimation` on a group that is already collapsed, with its header on screen. It registers a collapse entry and refreshes, but the group has no rendered children, so `getChildView` never runs. The entry stays with no animator. Later, a plain `expandGroup`, probably from the list's own click handling, gets one placeholder that shrinks from full height to 0 and then collapses the group again. Second, `expandGroupWithAnimation` on an open group swaps in a new entry, so the child count changes without any refresh, and the next layout replays the expansion from 0. Third, suppose rows of 100 and 150 px are expanding and have reached 120 px when a collapse is called. The new collapse entry is put in place, but the expand animator keeps running. When it ends, it removes the collapse entry and shows the real rows. The collapse animator then runs on without an entry, and at its end it snaps the group shut.

The fix is to make both entry points check state first. A collapse on a group that is not expanded returns false at once, which is what `collapseGroup` would report. A collapse while a collapse is already running returns true, as today, and does not restart from full height. An expand on an open group returns false unless a collapse is pending. In that case the collapse is replaced by an expansion and the adapter is refreshed so `getChildView` starts it. The call then returns true. The adapter gets a small package-private check for a pending collapse, so the view does not reach into `GroupAnimation` itself.

Once entries can be replaced, the replaced animator has to stop. `startAnimation` cancels it after putting in the new entry. Cancelling calls `onAnimationEnd` synchronously, so the end listener must first check that `animations` still holds its own entry. If not, it returns without removing anything or collapsing. I prefer this identity check to a separate cancelled flag, because it also covers any end that arrives after a replacement. I keep the reversed animation starting from the ends that `getChildView` already uses. A reversal mid-collapse therefore restarts the expansion from 0 rather than from the current height. Carrying the height over would need changes to how the animator is built.

A test should cover four cases. A collapse on a closed group leaves no entry, and `getChildrenCount` still reports the real count afterwards. An expand mid-expansion keeps the same animator running. A collapse mid-expansion ends with the group collapsed and no stray entry. An expand mid-collapse ends with the group expanded, not collapsed.

@@ -61,6 +61,17 @@
      * 带动画展开分组。分组位于列表可见区域底部以下(子项看不到)时直接展开
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            // Already open or mid-expansion: nothing to do, as expandGroup would report.
+            if (!adapter.isCollapsing(groupPosition)) {
+                return false;
+            }
+            // Still expanded in the list while a collapse animates: the collapse is replaced by
+            // an expansion, and the refresh lets getChildView start it.
+            adapter.startAnimation(groupPosition, true);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         int flatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
         int index = flatPosition - getFirstVisiblePosition();
         // The animation runs only when the group header is attached and its bottom is above the
@@ -77,6 +88,15 @@
      * 带动画收起分组，动画结束后分组才真正收起。分组标题不在可见区域内或子项看不到时直接收起
      */
     public boolean collapseGroupWithAnimation(int groupPosition) {
+        if (!isGroupExpanded(groupPosition)) {
+            // Nothing to collapse; an animation registered here would never reach getChildView
+            // and would linger until the group next expands.
+            return false;
+        }
+        if (adapter.isCollapsing(groupPosition)) {
+            // Already collapsing: restarting would jump the children back to full height.
+            return true;
+        }
         int flatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
         int index = flatPosition - getFirstVisiblePosition();
         // Any of these cases means the header is off screen or has no room beneath it, so the
@@ -107,11 +127,22 @@
         public abstract int getRealChildrenCount(int groupPosition);
 
         void startAnimation(int groupPosition, boolean expanding) {
+            GroupAnimation previous = animations.get(groupPosition);
             GroupAnimation animation = new GroupAnimation();
             animation.expanding = expanding;
             // A new entry replaces any earlier one for the group and has no animator yet, so the
             // next getChildView call creates and starts it.
             animations.put(groupPosition, animation);
+            if (previous != null && previous.animator != null) {
+                // Cancelling ends the earlier animator; its end listener sees the entry replaced
+                // and leaves the group alone.
+                previous.animator.cancel();
+            }
+        }
+
+        boolean isCollapsing(int groupPosition) {
+            GroupAnimation animation = animations.get(groupPosition);
+            return animation != null && !animation.expanding;
         }
 
         @Override
@@ -185,6 +216,11 @@
                 animation.animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (animations.get(groupPosition) != animation) {
+                            // A later call replaced and cancelled this animation; the group now
+                            // belongs to the replacement.
+                            return;
+                        }
                         // Removing the entry first makes getChildrenCount report the real children
                         // again when the refresh below runs.
                         animations.remove(groupPosition);
